The screen check only opens each declared activity once, in portrait, and leaves it running. Three common kinds of break go unnoticed. The first is a screen that fails when the device turns and the screen is rebuilt from its saved state. The second is landscape-only layouts or resources that are broken or missing. The third is a crash while the screen closes. The table of extras can also drift: if a screen is renamed or taken out of the manifest, its entry is silently ignored. Each screen should go through open, turn and close, and leftover extras entries should count as failures. Everything should still be reported in one combined list.

Today the test signs a user in, walks the tabs, and writes a small PNG. It then builds a map from fully qualified class names to start intents. For every manifest activity in the app's own namespace, it builds the activity with Robolectric, calls setup(), idles the main looper, and checks that android.R.id.content has at least one child unless the screen finished itself. Exceptions are caught and added to one list, and the single assertion prints that list. So the only life-cycle path it covers is create, start, resume and visible, with the default qualifiers.

That leaves real gaps for a test whose stated job is that every screen opens with its layouts and resources found. Resources under a landscape qualifier are never looked up, because no screen is ever built in landscape. The save-and-restore path is never run, and that path is where screens most often crash: fragments rebuilt from state, parcelled extras read back, and views that restore state into a different layout. The activities are also never paused, stopped or destroyed, so anything that breaks in onDestroy passes, and the running instances pile up across the loop.

The second gap is in the starts map. Its keys are matched by string against ActivityInfo.name. If a screen is renamed or dropped from the manifest, getOrDefault simply never hits that key, and the loop runs happily. The map then carries dead extras that nobody notices. Worse, a renamed screen gets an empty intent, and that may pass by finishing itself, so the check that was meant for it quietly stops happening.

I want each screen taken through three stages: open in portrait, turn to landscape with a rebuild from saved state, then close. Each stage that fails should add its own line naming the stage. Entries in starts that no declared screen consumes should also become failure lines. Nothing is loosened: the existing open check and its "no layout" message stay as they are, and the new checks only add failure lines.

To turn the screen I use RuntimeEnvironment.setQualifiers("+land") followed by controller.recreate() on the ActivityController. recreate() saves the instance state, destroys the activity and builds a fresh one from that bundle. Because the qualifiers changed first, the new instance resolves landscape resources. Another option is configurationChange on the controller. But for an activity that declares configChanges for orientation, that only calls onConfigurationChanged, and I want the rebuild every time. The rebuild is what a real device does for most of these screens, and it is where state bugs live. The "+" form keeps every other default qualifier and only swaps orientation.

Qualifiers are global to the Robolectric environment. So a finally block sets "+port" again after each screen, whatever happens. Without that, a screen that throws mid-turn would leave every later screen built in landscape. That would change what the open stage tests and make failures depend on order. The default Robolectric qualifiers already include portrait, so the first screen opens exactly as it does now.

The per-screen work grows enough that it belongs in its own helper, checkScreen, which takes the name, the intent and the failure list. The unchecked cast from Class.forName moves into it, and so does the @SuppressWarnings("unchecked") that the test method carried only for that cast. A tiny hasLayout helper reads the child count of android.R.id.content, so the open and the turn apply the same rule. The loop in the test shrinks to picking the intent and calling the helper.

Failure lines keep the existing shape for the open stage. A stage string starts empty, so an exception while opening still reads as the name, a colon and the exception, and a missing view still reads as the name followed by ": no layout". Before the turn, the stage becomes " after turning to landscape", and at the close it becomes " on close". A throw in either stage therefore reads, for example, as the class name followed by " on close: " and the exception. A stage that throws ends the checks for that screen: if the rebuild fails, there is no sound instance left to close.

A screen that finishes itself during setup still passes without a view, as before. It is not turned, because there is nothing on screen to rebuild, and recreating a finishing activity would test something no user can reach. It is still closed, because a finished activity is destroyed on a device too. After the turn, a rebuilt screen that finishes itself is allowed to have no content, matching the rule at open.

For the stale map entries, a HashSet copy of starts.keySet() is made before the loop. Each declared screen removes its own name as it is reached, before its intent is picked. Whatever is left afterwards gets a line saying it has extras but is not declared in the manifest. Library screens are skipped before the removal, but no map key uses a library name, so that order does not matter. The leftover lines are added after the loop. A rename therefore shows up twice: once as the leftover entry, and once through the renamed screen's own result under an empty intent. That makes the cause easy to see.

Two example cases show the difference. Suppose a screen opens fine but calls putExtra with an object that cannot be parcelled in onSaveInstanceState. Today it produces no failure line, because saved state is never written. With the new stages, recreate() runs the save, and the line reads as the class name, then " after turning to landscape: ", then the exception. Now suppose ViewerActivity were taken out of the manifest while its entry stayed in starts. Today the loop never meets that name and the list stays empty. With the leftover check, the list gains "com.ralvadex.cloak.ui.ViewerActivity: has extras but is not declared in the manifest".

The ChatActivity and GroupInfoActivity entries read the database row found through groupId, and the rebuild reads the same intent again from the saved activity record. So the extras survive the turn without any change to the map. The PNG path handed to ViewerActivity and CloakShareActivity stays on disk for the whole loop, so the rebuilt viewer and share screens find the file too. Idling the main looper after the rebuild and after the close lets posted work run inside the right stage. A crash from a posted runnable is then blamed on that stage and not on the next screen.

The comments have to follow. The file header should say that each screen is turned and closed and that unused extras entries are reported. The class Javadoc should say that every screen opens, turns to landscape and closes with its layouts and resources found. The setup() comment moves with the build into the helper unchanged, and the finishing-screen comment grows to say why such a screen is not turned.

New imports are RuntimeEnvironment and ActivityController from Robolectric, which the file already depends on, plus HashSet and Set from java.util. The test method's name and the single combined assertion stay, so one run still reports every broken screen at once, now with the stage in which each one broke.

@@ -2,8 +2,9 @@
  * Checks that every activity the app declares in its manifest opens and shows a layout under
  * Robolectric. A member of a two-person company group is signed in and visits each main tab, and a
  * small PNG file is written, so that data-dependent screens have something to show. Each screen
- * then gets the extras it needs from a map keyed by class name, or an empty intent. Every failure
- * is gathered into one list, so a single run reports all broken screens at once.
+ * then gets the extras it needs from a map keyed by class name, or an empty intent, and is opened in
+ * portrait, turned to landscape and closed. A map entry that no declared screen uses is reported
+ * too. Every failure is gathered into one list, so a single run reports all broken screens at once.
  */
 package com.ralvadex.cloak;
 
@@ -36,19 +37,23 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
- * Every screen opens with its layouts and resources found.
+ * Every screen opens, turns to landscape and closes with its layouts and resources found.
  */
 public class ScreensTest extends AppTestBase {
 
@@ -91,8 +96,56 @@
         return null;
     }
 
+    /** Whether the screen has at least one child under android.R.id.content. */
+    private static boolean hasLayout(Activity screen) {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0;
+    }
+
+    /**
+     * Opens one screen in portrait, turns it to landscape and closes it. Each stage that goes wrong
+     * adds one line to failed; a stage that throws ends the checks for that screen. The device is
+     * back in portrait afterwards, so the next screen starts the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkScreen(String name, Intent intent, List<String> failed) {
+        // Names the stage in a failure line; empty while the screen opens, so those lines read as
+        // the name, a colon and the reason.
+        String stage = "";
+        try {
+            // setup() drives the activity through create, start, resume and visible, so layout
+            // inflation and resource lookups happen here.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A screen that finishes itself during setup passes even without a view, and is not
+            // turned, since nothing is left on screen to rebuild. Any other screen must have at
+            // least one child under android.R.id.content.
+            if (!controller.get().isFinishing()) {
+                if (!hasLayout(controller.get())) {
+                    failed.add(name + ": no layout");
+                }
+                // Landscape qualifiers make the rebuilt screen look up landscape resources, and
+                // recreate() saves its state, destroys it and builds a new instance from that state.
+                stage = " after turning to landscape";
+                RuntimeEnvironment.setQualifiers("+land");
+                controller.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!hasLayout(controller.get()) && !controller.get().isFinishing()) {
+                    failed.add(name + stage + ": no layout");
+                }
+            }
+            // Closing runs pause, stop and destroy, which the screen would otherwise never reach.
+            stage = " on close";
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable e) {
+            failed.add(name + stage + ": " + e);
+        } finally {
+            RuntimeEnvironment.setQualifiers("+port");
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void everyDeclaredActivityOpensWithWhatItIsStartedWith() throws Exception {
         MainActivity main = chatTab("screens@example.com");
         TabLayout tabs = main.findViewById(R.id.sliding_tabs);
@@ -119,28 +172,22 @@
         starts.put(LocalLoginActivity.class.getName(), new Intent().putExtra(Constants.EX_CURRENT_USER, "screens@example.com"));
 
         List<String> failed = new ArrayList<>();
+        // Each declared screen takes its own name out of this set as it is reached; whatever is
+        // left names a map entry whose extras no screen received.
+        Set<String> unused = new HashSet<>(starts.keySet());
         for (ActivityInfo info : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             if (!info.name.startsWith("com.ralvadex.")) {
                 continue; // a library's own screen, started by the library with what it needs
             }
+            unused.remove(info.name);
             // Copying through the Intent constructor leaves the map's intent unchanged;
             // setClassName then aims the copy at the screen under test.
             Intent intent = new Intent(starts.getOrDefault(info.name, new Intent())).setClassName(app, info.name);
-            try {
-                // setup() drives the activity through create, start, resume and visible, so layout
-                // inflation and resource lookups happen here.
-                Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), intent)
-                        .setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                // A screen that finishes itself during setup passes even without a view. Any other
-                // screen must have at least one child under android.R.id.content.
-                if (((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() == 0 && !screen.isFinishing()) {
-                    failed.add(info.name + ": no layout");
-                }
-            } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
-            }
+            checkScreen(info.name, intent, failed);
+        }
+        for (String name : unused) {
+            failed.add(name + ": has extras but is not declared in the manifest");
         }
         // The assertion message lists each failed screen with its reason, one per line.
         assertTrue(String.join("\n", failed), failed.isEmpty());
